Refreshing a unit's words takes two steps today: the stored rows are deleted by unit id, and only then is the server reply checked and stored. If the reply is an error, empty or incomplete, the old words are already gone and the unit is left with nothing. Please offer a single operation that swaps a unit's stored words for those in a reply. It should leave the old rows alone when the reply is unusable, and not leave a half-stored unit if saving fails. The existing delete and insert calls must keep working as they do.

The service offers the two halves of a refresh but not the refresh itself. `delWordTableByUnitId` hands the unit id to the DAO and the rows go. `insertWordTableFromJson` takes the raw reply, turns away the replies it cannot use, parses the rest and stores the result. Nothing ties the two together, so the order in which a caller runs them decides what survives a bad reply.

That order is delete first. `ChooseUnitActivity` calls the delete just before the insert, as the comment on `delWordTableByUnitId` says, and `ChooseUnitTermActivity` does the same. The only validation of the reply sits inside the insert, so it happens after the old rows are gone. Words that were usable offline are lost because of a reply that never had a chance of replacing them.

Take unit 69 with words stored and a reply of `error`. Under the present code the delete empties the unit, then the insert compares the text with its known error literals and throws. The unit is now empty. With one combined operation the same text is examined first, the exception leaves the method before the DAO is asked to do anything, and unit 69 still holds the words it had.

A second input shows that the literal checks are not the whole story. The text `{}` is neither an error word nor an empty list, so it reaches `new JSONObject(json)` and fails at `getJSONArray("Eng_WORD")` with a `JSONException`. Today that also comes after the delete. So checking only for the bad literals before deleting would not be enough; the entire parse has to succeed first, including the arrays that come later in the reply.

The cleanest way to get there is to separate reading the reply from storing it. The body that validates and parses becomes a private `parseWordTables` that returns the filled `WordManagerInfo` instead of passing it to the DAO. `insertWordTableFromJson` then parses and calls `insertTable`, which is the same sequence as now, with the same exceptions and the same single DAO call. The new `replaceWordTableFromJson` uses the same parser but puts the delete between the two steps.

I considered having `insertWordTableFromJson` do the delete itself. It has no unit id, and taking one out of the parsed words would rest on the server filling that field consistently. It would also change what an existing call does to stored rows. Simply swapping the two calls in the screens does not work either, since a delete by unit id after the insert would probably take the fresh rows along with the old ones. A separate method that takes the unit id explicitly avoids both problems.

Parsing first leaves one gap: the delete succeeds and `insertTable` then throws, for example because the database refuses a row. At that point the old rows cannot be brought back from here, but the unit should not be left with an arbitrary part of the new ones. `getEngWordsByUnitId` would return such a part as if it were the full unit. So on a failed insert I delete by unit id once more and rethrow the original exception. An empty unit is at least plainly in need of another download.

That cleanup can fail too, and then its exception would take the place of the one that matters. I log the insert failure, with its stack trace, before attempting the cleanup, so the first cause stays on record either way. Whether the DAO wraps its insert in a transaction still has to be checked. If it does, the second delete finds nothing to do and is harmless; if it does not, the cleanup is what keeps partial words out, and it is worth confirming that the delete also reaches dependent rows whose word was never stored.

A well-formed reply whose arrays are all empty is a different case. It parses, so the old rows are deleted and nothing takes their place. I keep that, because it is what the two separate calls give today, and the service cannot tell a unit that has really been emptied from a server mistake. Refusing such a reply would be a policy decision and belongs with whoever knows what the server means by it.

Existing callers notice nothing. Both public methods keep their names, parameters and effects, and the reply is still logged under the `insertTableFromJson` tag because that line moves into the parser with the rest. The new operation logs the reply under that tag as well, which is acceptable since it reads the same kind of text. The screens only gain the protection once they call the new method in place of their pair of calls, and that is a follow-up for those classes.

A few comments have to follow. The class header describes the insert as the only path through the parser and says the other methods pass an id straight to the DAO, which no longer covers everything. The remark that a partial response aborts before anything is inserted should now cover deletion too. The comment on `delWordTableByUnitId` should say plainly that the rows are gone even if the next insert rejects its reply, and point to the safer operation.

Tests should store a unit, then attempt a replacement with `error`, with `[]`, with null and with `{}`, and assert each time that an exception arrives and the earlier words can still be read. A valid reply should leave only the new words. A reply with one later array missing is worth its own case, because it proves the whole parse precedes the delete. The insert failure is harder to provoke, since the service builds its own DAO from the application context; it probably needs a reply that violates a table constraint, after which the unit should read back empty and the caller should receive the insert's exception.

@@ -1,9 +1,11 @@
 /*
  * Stores one server response for a unit as local word tables and reads those tables back.
- * insertWordTableFromJson first turns away the error and empty replies. It then parses six named
- * JSON arrays into typed lists, gathers them in a WordManagerInfo and passes them to the DAO in a
- * single insertTable call. The other methods pass a unit or word id straight to the same DAO. That
- * DAO is built once per service from the context returned by DataBaseYxtUtil.getmCtx().
+ * parseWordTables first turns away the error and empty replies. It then parses six named JSON
+ * arrays into typed lists and gathers them in a WordManagerInfo. insertWordTableFromJson passes
+ * that result to the DAO in a single insertTable call. replaceWordTableFromJson does the same but
+ * deletes the unit's old rows in between, so a reply that cannot be parsed costs no stored words.
+ * The other methods pass a unit or word id straight to the same DAO. That DAO is built once per
+ * service from the context returned by DataBaseYxtUtil.getmCtx().
  */
 package com.tortator.service;
 
@@ -42,6 +44,19 @@
 	 * @throws Exception
 	 */
 	public void insertWordTableFromJson(String json) throws  Exception{
+		WordManagerInfo  wordManagerInfo = parseWordTables(json);
+		// 批量插入表格
+		wordManagerDao.insertTable(wordManagerInfo);
+	}
+
+	/**
+	 * Checks one server reply and turns it into typed lists. It never touches the database, so
+	 * a caller can still decide what to do with the stored rows when it throws.
+	 * @param json
+	 * @return the parsed tables, ready for insertTable
+	 * @throws Exception when the reply is an error, is empty or lacks one of the arrays
+	 */
+	private WordManagerInfo parseWordTables(String json) throws  Exception{
 		Log.e("insertTableFromJson", ""+json);
 		//服务器报错信息 爆发异常
 		if("exception".equals(json)|| "error".equals(json) ){
@@ -60,7 +75,8 @@
 				WordManagerInfo  wordManagerInfo = new WordManagerInfo();
 				// Each of the six keys must hold an array. getJSONArray throws JSONException when
 				// a key is missing or is not an array, so a partial response aborts before
-				// anything is inserted.
+				// anything is inserted or, in replaceWordTableFromJson, before the old rows
+				// are deleted.
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray engWordsJson = jsonObject.getJSONArray("Eng_WORD");
 				JSONArray engWordExamsJson = jsonObject.getJSONArray("Eng_WORDEXAM");
@@ -89,20 +105,42 @@
 
 				List<EngWordPhoneme>  list6 = (List<EngWordPhoneme>) JsonHelper.jsonToList(engWordPhonemesJson.toString(), new TypeToken<ArrayList<EngWordPhoneme>>(){}.getType());
 				wordManagerInfo.setEngWordPhonemes(list6);
-				// 批量插入表格
-				wordManagerDao.insertTable(wordManagerInfo);
+				return wordManagerInfo;
 			}
 		}
 	}
 
 	/**
 	 * ChooseUnitActivity calls this just before insertWordTableFromJson, so a unit's old rows are
-	 * removed before its freshly downloaded rows are inserted.
+	 * removed before its freshly downloaded rows are inserted. The old rows are gone even if that
+	 * insert then rejects its reply. Use replaceWordTableFromJson to keep them in that case.
 	 */
 	public void delWordTableByUnitId (int unitId) throws  Exception{
 		wordManagerDao.deleteTableByUnitId(unitId);
 	}
 
+
+	/**
+	 * Swaps the stored rows of a unit for the rows in a server reply.
+	 * The whole reply is parsed before anything is deleted, so an error, empty or partial reply
+	 * throws and leaves the old rows as they were. If the insert itself fails, the unit is
+	 * cleared again, so that it does not look complete with only some of its words.
+	 * @param unitId the unit whose old rows are deleted
+	 * @param json the reply that holds the new rows of the same unit
+	 * @throws Exception when the reply is unusable or the database refuses the change
+	 */
+	public void replaceWordTableFromJson(int unitId, String json) throws  Exception{
+		WordManagerInfo  wordManagerInfo = parseWordTables(json);
+		wordManagerDao.deleteTableByUnitId(unitId);
+		try {
+			wordManagerDao.insertTable(wordManagerInfo);
+		} catch (Exception e) {
+			// Logged before the cleanup, because a failing cleanup would hide this exception.
+			Log.e("replaceWordTable", "insert failed, unitId "+unitId, e);
+			wordManagerDao.deleteTableByUnitId(unitId);
+			throw e;
+		}
+	}
 
 	public List<EngWord>  getEngWordsByUnitId(int unitId) throws  Exception{
 		return wordManagerDao.getEngWordsByUnitId(unitId);
